The request chain in loadPairs is harder to read than it should be: showing the spinner goes through a separate one-line method, the model is needlessly cast, and one helper class is spelled out with its package. Make the chain readable in place, with unchanged behaviour.

Loading pairs is one RxJava chain, but following it means leaving it. The doOnSubscribe step calls showLoadingOnSubscribe, a private method that ignores its Disposable and only calls mRootView.showLoading(). The comment explaining why that view call is safe sits on the method, yet what it explains is the subscribeOn(AndroidSchedulers.mainThread()) in the chain. Someone reordering the operators could easily miss it. The chain also opens with a cast of mModel to StarPairModel, although the class already extends BasePresenter<StarPairModel, StarPairDetailView>, and it names RxLifecycleUtils by its full package while its neighbours are imported.

I want the spinner call directly in the doOnSubscribe lambda, with the threading remark beside it. Keeping the method and passing it as a method reference would be shorter than today, but the reader would still have to jump to a body of one statement. Dropping the cast relies on mModel having the presenter's first type argument as its type, just as mRootView is already used uncast as the view. With the method gone, the Disposable import has no purpose, since the lambda infers its parameter type, and RxLifecycleUtils needs an import of its own.

The operator order has to stay exactly as it is. doOnSubscribe comes after retryWhen, so the spinner is requested once per load and not once per retry, and the main-thread subscribeOn must remain below it. For loadPairs("Leo"), the present lines call getConstellationList("Leo"), then reach showLoading through the helper on the main thread; the new lines make the same two calls with the same arguments on the same threads. An empty name is passed to the model unchanged in both cases.

Callers notice nothing: the constructor and loadPairs keep their signatures, and the removed method is private. A test worth having would use a mocked view and model with overridden schedulers, and pin down that showLoading is called once per load, even when the first attempt fails and is retried.

@@ -10,12 +10,12 @@
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.garmedex.star.contract.StarPairDetailView;
 import com.garmedex.star.contract.StarPairModel;
 import com.garmedex.star.mvp.model.bean.StarPairList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,26 +47,19 @@
 
 
     /**
-     * Runs from doOnSubscribe; the main-thread subscribeOn placed after it makes this view call
-     * run on the main thread.
-     */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-
-    /**
      * Retries up to 3 times, 2 seconds apart, then calls hideLoading with no argument, unlike the
      * other views.
      */
     public void loadPairs(String name) {
-        ((StarPairModel) mModel).getConstellationList(name)
+        mModel.getConstellationList(name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                // The main-thread subscribeOn placed after this makes the view call run on the
+                // main thread.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StarPairList>(RxErrorHandler.builder().with(mRootView.getActivity()).responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
